When a single page of a grouped list is reloaded, only products that are already in the list get refreshed. A product that has since appeared in a loaded group is silently dropped, and so is a whole group that has appeared, so the list stays incomplete although the reloaded page contained them. Reloading a page should also bring in its new products and new groups, each placed where the page has it relative to its neighbours rather than at the bottom. Existing entries must keep their order, nothing may be inserted twice, and loading further pages must behave as it does today.

The merge has two modes, selected by newItemsAfterOldItems. In append mode it adds the products and groups that the old data lacks. bergGroupedReloading passes false for that parameter, and then both of these steps are skipped. Old products are replaced by the fresh ones with the same id, as the KDoc says, but whatever is new on the page never reaches the result.

The existing comments state this openly. Old A{1,2} with new A{2',3} gives A{1,2'} without append mode, and old [A] with new [A, B] gives [A] when reloading. So the data arrives, is compared and is then thrown away. The screen shows fresh versions of known products next to a gap that nobody can see, and another reload of the same page drops the same products again.

The cheapest solution would be to pass true from bergGroupedReloading. That would bring in product 3 and group B, but always at the end. For a next page the end is the right place, because its contents follow everything loaded before. A reloaded page can lie anywhere in the loaded data, so a product that the page shows second in its group could land below dozens of older ones. I want the reload to respect the page order instead.

Another option is to replace the old groups with the reloaded ones. That loses every product that came from other pages, because one page covers only part of a group. The merge has to stay a merge, and only the treatment of unknown entries in reload mode needs to change.

The rule I settle on is relative placement. An unknown entry goes directly after the entry that precedes it on the page. If the page opens with unknown entries, they go directly before the first page entry that the list already contains. If the page and the list share nothing, there is no anchor, so the entries go to the end, which matches what append mode does with unknown entries.

Products and groups need exactly the same rule and differ only in their key, which is id for products and name for groups. I therefore write one private generic helper, insertByPageOrder, which takes the merged list, the page and a key function. Two hand-written loops would have to agree on the anchor rules, and they would easily drift apart.

The helper keeps a set of the keys in the merged list and a running position. For an unknown key it inserts the entry at the position and moves the position one further, so a run of new entries keeps its page order. For a known key it only sets the position to just after that entry. Known entries are never moved, so the old order survives even when the page orders them differently.

For products, take old A{1,2,5} and a reloaded A{2',3}. Under the present lines the result is A{1,2',5}, and 3 is lost. Under the new lines the list is A{1,2',5} after the replacement step. The first known key on the page is 2, so the position starts at index 1, moves to 2 when product 2 is met, and 3 is inserted there. The result is A{1,2',3,5}.

For groups, take old [A, C] and a reloaded page [A, B]. Today the reload gives [A, C]. With the helper, A is known and sets the position to 1, so B is inserted there and the result is [A, B, C]. Append mode for the same input still gives [A, C, B], because its branches keep their code and the helper runs only in the new else branches.

Repeated keys deserve a thought. The set gains each key as soon as its entry is inserted, so a new id that occurs twice on the page is inserted once, and its second occurrence merely sets the position again. Reloading the same page a second time finds every key present and inserts nothing. A group inserted by the first reload is an ordinary old group for the second one.

One limit remains. Products are matched by id only within a group, so if a product has moved from A to B on the server, the reload adds it to B while the copy in A stays. Removing the copy from A would be a guess, because a product may legitimately belong to two groups, and one page cannot tell these cases apart. Whether the favourites screen tolerates the same id in two groups still has to be checked.

The helper looks up the anchor with a linear search for each known page entry, so its cost is the page size times the list size. Pages are probably small, and the merge already searches the new groups by name, so I prefer this to an index map that would have to be shifted after every insertion.

Several comments become false and have to follow. The file header says that reloads merge without appending, the two examples describe dropped entries, and the KDoc covers only the append case. The remark that a merged group keeps its position in the list also needs care, because a new group may now be inserted before it. What it keeps is its place among the old groups. FavoritesMainViewModel builds its paginator from GroupedPaginator.Store(), and that call still compiles unchanged, but its reloads now show the new entries.

A test should drive handleNewPage from State.ReloadDataByPage and pin down the two examples above, a page that opens with a new product, and a page whose products share no id with the old group. It should also reload the same page twice and expect equal contents. For append mode, old A{1,2} with new A{2',3} must still give A{1,2',3}, and old [A, C] with new [A, B] must still end with B, so that the two modes cannot be confused later.

@@ -2,8 +2,9 @@
  * Applies loaded pages to paginated data that is split into named groups of products, merging each
  * page into the existing groups instead of concatenating lists. handleNewPage picks the next State
  * from the current one. Appended pages go through mergeGroups in append mode, while single-page
- * reloads go through bergGroupedReloading, which merges without appending. Groups are matched by
- * name, and products within a group by id.
+ * reloads go through bergGroupedReloading, which inserts new products and groups at the place the
+ * reloaded page gives them instead of appending. Groups are matched by name, and products within a
+ * group by id.
  */
 package ru.sylavan.app.presentation.base.list.paginator
 
@@ -84,6 +85,8 @@
         // An empty reload result ends pagination and leaves the old groups untouched.
         if (newItems.isEmpty()) return State.FullData(pageForReload, oldItems)
 
+        // The reloaded page may lie anywhere in the loaded data, so whatever is new on it is placed
+        // next to its neighbours on the page and not at the end.
         val data = mergeGroups(
             oldItems = oldItems,
             newItems = newItems,
@@ -97,6 +100,8 @@
     /**
      * Merges groups by name: items of old groups are replaced by new items with the same id.
      * With [newItemsAfterOldItems], new items and new groups missing among the old ones are appended.
+     * Without it, they are inserted next to their neighbours on the page, see [insertByPageOrder].
+     * Old items and old groups keep their relative order in both modes.
      */
     private fun mergeGroups(
         oldItems: List<PagingGroupEntity<ProductEntityWithBadgeCacheData>>,
@@ -129,29 +134,77 @@
                     }
                 }
                 // Append mode then adds, in page order, the new group's products whose ids matched
-                // nothing in the old group. Example: old A{1,2} and new A{2',3} give A{1,2',3},
-                // and without append mode the result is A{1,2'}.
+                // nothing in the old group, while a reload inserts them after their predecessors on
+                // the page. Example: old A{1,2,5} and new A{2',3} give A{1,2',5,3} when appending
+                // and A{1,2',3,5} when reloading.
                 if (newItemsAfterOldItems) {
                     newGroup.items.forEach { oldItem ->
                         if (newItemsIdempotent.contains(oldItem.id).not()) {
                             oldGroupItems.add(oldItem)
                         }
                     }
-                }
-                // The merged group keeps the old group's name and its position in the list.
+                } else {
+                    insertByPageOrder(
+                        merged = oldGroupItems,
+                        page = newGroup.items,
+                        keyOf = { it.id },
+                    )
+                }
+                // The merged group keeps the old group's name and its place among the old groups.
                 items.add(PagingGroupEntity(oldGroupItems, oldGroup.name))
             }
         }
-        // New groups with no old counterpart go at the end in append mode and are dropped
-        // otherwise. Example: old [A] and new [A, B] give [A, B] when appending and [A] when
-        // reloading.
+        // New groups with no old counterpart go at the end in append mode and next to their
+        // neighbours on the page otherwise. Example: old [A, C] and new [A, B] give [A, C, B] when
+        // appending and [A, B, C] when reloading.
         if (newItemsAfterOldItems) {
             newItems.forEach { newGroup ->
                 if (oldItemsIdempotent.contains(newGroup.name).not()) {
                     items.add(newGroup)
                 }
             }
+        } else {
+            insertByPageOrder(
+                merged = items,
+                page = newItems,
+                keyOf = { it.name },
+            )
         }
         return items
     }
+
+    /**
+     * Inserts into [merged] the entries of [page] whose keys it lacks, each right after the entry
+     * that precedes it on the page. Entries that open the page go right before the first page entry
+     * already present in [merged], or to the end when the two lists have no key in common.
+     *
+     * Entries already in [merged] are neither moved nor replaced, and a new key repeated on the page
+     * is inserted once. Examples, showing the keys only:
+     * merged {1,2,5} and page {2,3} give {1,2,3,5},
+     * merged {1,2} and page {0,1} give {0,1,2},
+     * merged {1,2} and page {7,8} give {1,2,7,8}.
+     */
+    private fun <E> insertByPageOrder(
+        merged: MutableList<E>,
+        page: List<E>,
+        keyOf: (E) -> String,
+    ) {
+        val mergedKeys = merged.mapTo(mutableSetOf<String>(), keyOf)
+        val firstKnownKey = page.map(keyOf).firstOrNull { it in mergedKeys }
+        var position = if (firstKnownKey == null) {
+            merged.size
+        } else {
+            merged.indexOfFirst { keyOf(it) == firstKnownKey }
+        }
+        page.forEach { entry ->
+            val key = keyOf(entry)
+            if (mergedKeys.add(key)) {
+                merged.add(position, entry)
+                position++
+            } else {
+                // A known entry stays where it is and only sets the place for its successors.
+                position = merged.indexOfFirst { keyOf(it) == key } + 1
+            }
+        }
+    }
 }
